The gallery picker callback always closes the picker after a pick unless the picker's own state has stayOpen set. That flag belongs to the whole picker, so a single screen cannot say "take this pick, hand it to the result callback, but leave the picker up" without changing how the picker behaves everywhere else. I want a second way to build the pick callback that stores and delivers the picked list exactly as today but never closes the picker. The existing pick callback and every other callback must keep behaving as they do now.

Case 1 of invoke is the gallery pick callback. It casts the argument to a List, checks it with _0C3h.A0d, and casts the captured object to GalleryPickerState. It then does three things in order. It stores the list in results. It invokes onResult with a GalleryPickerResult, but only when deliverResult is set and onResult is non-null. Finally, unless stayOpen is set, it looks up the host activity through getActivity and calls onBackPressed on it when that is non-null.

The closing step is decided only by stayOpen, which lives on the picker state. Every consumer of that picker therefore shares one answer. A flow that wants to keep picking after each delivery, for example adding items one batch at a time, has to flip stayOpen on the shared state and remember to flip it back. The callback itself offers no way to say that this particular delivery should not close anything. That is the gap.

This class already selects behaviour through caseIndex, and each index is fixed at construction. The least surprising way to offer the option is a second case index for the gallery callback. It runs the same store-and-deliver steps and skips the close. I choose 20 rather than 19, because WorkoutStatsFragment already constructs this class with 19 and relies on that value falling into the default branch. Taking 19 would silently change that fragment's behaviour.

Copying case 1's body into a new case would give two copies of the delivery rules that could drift apart. Instead I move the body into a private static helper, deliverGalleryPick. It takes the captured object, the argument and a closeAfterPick flag. Case 1 calls it with true and case 20 calls it with false. Inside the helper, the close step only runs when closeAfterPick is true. With true, it still honours stayOpen exactly as before. With false, it returns right after delivery.

I keep the order of casts inside the helper the same as in case 1. The argument is cast to List and checked first, and only then is the captured object cast to GalleryPickerState. For that reason the helper takes the captured object as Object and casts it itself, instead of receiving an already-cast state. If a caller passes the wrong types, the failure happens at the same step it does today.

I also considered making closeAfterPick a constructor parameter stored in a new field. That would add a second field every instance carries but only two cases read. It would also sit awkwardly next to the existing rule that one case number fully determines the branch. A separate case index keeps that rule intact, and the existing two-argument constructor stays untouched. ComposeDialogs, FragmentContentLambda3, IgProgressDialogKt and WorkoutStatsFragment all keep compiling and keep getting the same branches.

Callers should not have to remember that 20 is the stay-open variant. So I add a public static factory, forGalleryPick. It takes a GalleryPickerState and a boolean and returns an instance with case 1 or case 20. Typing it with GalleryPickerState lets the compiler catch wrong captured objects at the call site, which the raw constructor cannot. FragmentContentLambda3 can keep calling the constructor with 1 as it does now. It could move to forGalleryPick(galleryPickerState, true) later without any change in behaviour.

Take a state with deliverResult true, a non-null onResult, stayOpen false and a host activity, and an argument holding two picked items. Under case 1 today, results becomes that two-item list and onResult receives a GalleryPickerResult built from StringPool.get(75) and the list. Then the activity gets onBackPressed, so the picker closes. Under case 1 after the change, all of this is identical. Under case 20, results and the onResult delivery are the same, and onBackPressed is never called, so the picker stays on screen.

The same state with deliverResult false under case 20 only stores the list. Nothing is delivered and nothing closes. That matches case 1's rule that delivery needs deliverResult, minus the close. With stayOpen true, case 1 and case 20 behave the same, because neither closes.

There is one behaviour change for existing values. Today a DispatchLambda35 built with 20 goes to the default branch and casts its captured object to WorkoutStatsFragment. After the change, 20 runs the gallery path instead. WorkoutStatsFragment builds with 19, and no other construction uses 20, so no current caller is affected. Anything that passed 20 by mistake today would already have failed unless it captured a WorkoutStatsFragment.

Several comments describe the range of cases and must stay true. The caseIndex field comment says any value outside 0 to 18 runs the default branch. The default branch comment says any caseIndex above 18 lands there. Both become false once 20 has its own branch, so I reword them to say 19, values from 21 up and negative values reach the default. The class header gains a sentence naming case 20 as the non-closing variant of case 1 and mentioning the factory. Its statement about which cases return their own object stays correct, because case 20 breaks to the shared _06Na.A00 return like case 1.

The comments inside case 1 move into the helper with the code they describe. I leave the one about closing unchanged. It still says the picker closes through a back press unless stayOpen is set, and that nothing is closed when getActivity returns null.

Tests should pin the four combinations of closeAfterPick and stayOpen. Only closeAfterPick true with stayOpen false should reach onBackPressed. Results must be set in every case, including when deliverResult is false or onResult is null. The factory should produce instances whose invoke matches case 1 for true and case 20 for false. Passing 19 must still reach the WorkoutStatsFragment default branch. A small check that invoke returns _06Na.A00 for both gallery cases would guard the shared return.

@@ -5,7 +5,9 @@
  * gallery picker state, drive the mute dialogs of a call and wrap click listeners with a theme
  * color. Cases 0, 2, 3, 4, 5 and 10 to 14 return their own object; every other branch ends at the
  * shared _06Na.A00 return. Case 16 builds a new instance with case 15 and hands it to
- * Functions.runOnActivity, so those two cases work as a pair.
+ * Functions.runOnActivity, so those two cases work as a pair. Case 20 is a variant of the gallery
+ * pick in case 1 that stores and delivers the pick but never closes the picker; forGalleryPick
+ * chooses between the two so callers do not have to remember the numbers.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
 public final class DispatchLambda35 extends _0AwG implements Function1 {
     /**
      * Picks the branch of invoke and is fixed at construction, so one instance always runs the
-     * same branch; any value outside 0 to 18 runs the default branch.
+     * same branch; 0 to 18 and 20 have their own branches, and any other value, 19 included,
+     * runs the default branch.
      */
     public final int caseIndex;
     /**
@@ -48,6 +51,16 @@
         super(1);
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Builds the callback a gallery picker runs when items are picked. With closeAfterPick true
+     * the instance behaves like case 1 and closes the picker unless its state has stayOpen set;
+     * with false it is case 20, which stores and delivers the pick but never closes the picker,
+     * whatever stayOpen says.
+     */
+    public static DispatchLambda35 forGalleryPick(GalleryPickerState galleryPickerState, boolean closeAfterPick) {
+        return new DispatchLambda35(galleryPickerState, closeAfterPick ? 1 : 20);
     }
 
     @Override
@@ -69,28 +82,9 @@
                 DialogHelper.show(dialog);
                 return new DialogDisposeResult(dialog, 12);
             case 1:
-                // The argument is the picked list, and it is stored in the picker state even when
-                // it is never delivered.
-                List list = (List) result;
-                _0C3h.A0d(list);
-                GalleryPickerState galleryPickerState = (GalleryPickerState) this.captured;
-                galleryPickerState.results = list;
-                // The callback runs only when deliverResult is set and onResult is non-null; if
-                // either fails, delivery is skipped but results still holds the list.
-                if (galleryPickerState.deliverResult) {
-                    Function1 resultCallback = galleryPickerState.onResult;
-                    if (resultCallback != null) {
-                        resultCallback.invoke(new GalleryPickerResult(StringPool.get(75), list));
-                    }
-                }
-                // Unless stayOpen is set, the picker closes through a back press on its host
-                // activity; when getActivity returns null nothing is closed.
-                if (!galleryPickerState.stayOpen) {
-                    FragmentActivity activity2 = galleryPickerState.getActivity();
-                    if (activity2 != null) {
-                        activity2.onBackPressed();
-                    }
-                }
+                // Stores and delivers the picked list, then closes the picker unless its state
+                // has stayOpen set.
+                deliverGalleryPick(this.captured, result, true);
                 break;
             case 2:
                 Dialog dialog2 = (Dialog) this.captured;
@@ -361,9 +355,15 @@
                 ActionBarHost actionBarHost = (ActionBarHost) this.captured;
                 actionBarHost.getController().setCurrent(HostStates.stateOf(actionBarHost), count);
                 break;
+            case 20:
+                // Same as case 1 except that the picker is never closed, so it stays on screen for
+                // further picks even when stayOpen is not set.
+                deliverGalleryPick(this.captured, result, false);
+                break;
             default:
-                // Any caseIndex above 18 lands here; the argument goes to the fragment's listener
-                // when one is set, and the back press happens in both cases.
+                // Any caseIndex without its own branch lands here, which is 19, 21 and above, and
+                // negative values; the argument goes to the fragment's listener when one is set,
+                // and the back press happens in both cases.
                 _0C3h.A0d(result);
                 WorkoutStatsFragment workoutStatsFragment = (WorkoutStatsFragment) this.captured;
                 Function1 function1 = workoutStatsFragment.listener;
@@ -377,4 +377,37 @@
         // Every branch that breaks instead of returning gives back this same shared value.
         return _06Na.A00;
     }
+
+    /**
+     * Shared body of cases 1 and 20. The argument is cast and checked before the picker state is
+     * cast, as case 1 always did. closeAfterPick decides whether the picker may be closed at all:
+     * case 1 passes true and still honours stayOpen, case 20 passes false and never closes.
+     */
+    private static void deliverGalleryPick(Object pickerState, Object result, boolean closeAfterPick) {
+        // The argument is the picked list, and it is stored in the picker state even when it is
+        // never delivered.
+        List list = (List) result;
+        _0C3h.A0d(list);
+        GalleryPickerState galleryPickerState = (GalleryPickerState) pickerState;
+        galleryPickerState.results = list;
+        // The callback runs only when deliverResult is set and onResult is non-null; if either
+        // fails, delivery is skipped but results still holds the list.
+        if (galleryPickerState.deliverResult) {
+            Function1 resultCallback = galleryPickerState.onResult;
+            if (resultCallback != null) {
+                resultCallback.invoke(new GalleryPickerResult(StringPool.get(75), list));
+            }
+        }
+        if (!closeAfterPick) {
+            return;
+        }
+        // Unless stayOpen is set, the picker closes through a back press on its host activity;
+        // when getActivity returns null nothing is closed.
+        if (!galleryPickerState.stayOpen) {
+            FragmentActivity activity2 = galleryPickerState.getActivity();
+            if (activity2 != null) {
+                activity2.onBackPressed();
+            }
+        }
+    }
 }
